The appointment payload accepts any combination of values, including none at all, and nothing says which of them an appointment request actually needs. A form that leaves out the store, the date, the address or every way to reach the customer still produces a valid-looking object, and the gap only shows once the request has gone out. We want the payload itself to report which required values are missing, named by the keys they are sent under, so the form can flag the right inputs before submitting. The sent JSON must stay exactly as it is.

Right now the class is a carrier and nothing more. The constructor copies thirteen values into private final fields, every one of them may be null, and Gson writes whatever is there under the keys in the `@SerializedName` annotations. The comment on `storeId` says a null store is simply left out of the JSON under Gson's default settings. So an object with no store, no date and no address serializes without complaint, and the caller has no way to ask the object whether it is fit to send.

Which fields count as required follows from what an appointment is. A store has to be chosen, a preferred date given, and the customer must be identifiable by last name and reachable at an address: street, house number, zip code and city. The customer must also be contactable, but phone and mail together are more than a request strictly needs, so one of the two is enough. Gender, initials, the middle name (which `toString` labels "prefix") and the dossier are extras and stay optional.

Placing this knowledge in the payload class, rather than in each screen that builds one, keeps it next to the JSON keys it talks about. The appointment screen probably builds the object in one place today, but any second entry point would otherwise have to repeat the same rules and keep them in line by hand.

I add a public method that returns the JSON keys of the missing required fields, in field order, as an unmodifiable list that is empty when nothing is missing, plus a small `isComplete` shortcut on top of it. Reporting by JSON key rather than by Java field name is deliberate: the key is the one name that the form, the server's answer and this class share, and it is already spelled out in the annotations right above each field.

I considered rejecting bad values in the constructor instead. That would break the existing contract spelled out in the constructor comment, that every argument may be null, and it would turn a half-filled form into an exception in the middle of building the object, which is a worse experience than a list of inputs to highlight. The Kotlin caller also constructs the object unconditionally today, so throwing there would change what current code gets. Validation on demand leaves construction exactly as it is.

I also considered making the fields non-null or adding a builder to catch the positional-argument swap the constructor comment warns about. Neither answers the question asked here, which is about presence of values, and both would change how callers construct the object. The swap risk stays documented as it is.

Another option was to read the keys off the annotations by reflection so they cannot drift. That brings reflection into a small value class for the sake of nine strings; instead the helper that adds a key carries a comment saying the keys passed to it must stay equal to the `SerializedName` values of the matching fields. A test can pin that correspondence down.

Blank strings need care. A form field that holds only spaces is as empty as one left null, and the server would most likely treat it the same way, so a String counts as missing when it is null or holds only whitespace. I check that with `trim().isEmpty()` rather than `String.isBlank`, since the latter is not available on older Android levels. The store is an `Integer`, so for it only null counts; I do not invent a range check for store ids, because nothing in the class says which ids are valid.

The phone-or-mail rule needs a reporting decision. When only one of them is missing nothing is reported. When both are missing I report both keys, "phone" and "mail", next to each other, so the form can mark both inputs; the method documentation says they form a pair so a caller does not read that as both being required.

The new methods must not change the payload. Gson serializes fields, not methods, and the helpers are static and hold no state, so no new instance field appears and the written JSON, `equals`, `hashCode` and `toString` all stay as they are. The `Intrinsics` import stays for `equals`; the new code needs `ArrayList`, `Collections` and `List` from the standard library, imported in the file's style.

Some comments need mending. The class javadoc and the header comment describe the object as a bare data carrier and now should mention that it can report missing required values. The `storeId` comment should say that a null store, while still left out of the JSON, counts as missing. The `preferenceDate` comment stays true, since there is still no format check, but it should say that only presence is checked. The constructor comment, "Every argument may be null", stays true and gains a pointer to where absence is reported.

Two examples. With `storeId` null, `lastName` set to two spaces and every other required field filled, the present code builds the object and Gson writes JSON without "my_store" and with "last_name" holding two spaces; with the change, the same object still serializes identically, and `getMissingFields()` returns ["my_store", "last_name"] while `isComplete()` is false. With all address fields, store and date filled but both `phone` and `mail` null, the present code sends a request nobody can answer; the new method returns ["phone", "mail"], and setting only `mail` to an address makes the list empty.

Tests should pin down the field order of the reported keys, that whitespace-only strings count as missing, the phone-or-mail pair rule in all four combinations, that gender, initials, middle_name and dossier are never reported, that the returned list cannot be modified, that each reported key equals the `SerializedName` value of its field, and that Gson output for a given object is the same string as before.

@@ -3,28 +3,37 @@
  * @SerializedName to the JSON key it is written under, so Gson needs no extra mapping. Instances
  * cannot change once built, and they serve as the "data" member of AppointmentAttributesToApi.
  * equals, hashCode and toString cover all thirteen fields, so value comparisons and log output
- * reflect the whole submission.
+ * reflect the whole submission. The object can also report which required values are missing,
+ * named by their JSON keys, without changing what is written out.
  */
 package com.telnetro.bruynzeelkeukens.data.appointment;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data object sent to the API for an appointment
+ * Data object sent to the API for an appointment.
+ * <p>
+ * Besides carrying the values, the object can report which of them an appointment request cannot
+ * do without, named by their JSON keys, so a form can point at the missing inputs before anything
+ * is sent. See {@link #getMissingFields()}.
  */
 public final class AppointmentDataToApi {
 
     /**
      * Boxed Integer, so the store can be left null; under Gson's default settings, null fields are
-     * left out of the written JSON.
+     * left out of the written JSON. A null store still counts as missing in getMissingFields.
      */
     @SerializedName(value = "my_store")
     private final Integer storeId;
 
     /**
      * Kept as a plain String with no format check here, so the caller decides exactly what text
-     * goes out.
+     * goes out. getMissingFields only checks that some text is present.
      */
     @SerializedName(value = "preference_date")
     private final String preferenceDate;
@@ -65,7 +74,8 @@
     /**
      * The arguments are positional and mostly String, so swapping two of them (for example street
      * and houseNumber) still compiles. Keep the order in line with the field and JSON-key order
-     * above. Every argument may be null.
+     * above. Every argument may be null; the constructor rejects nothing, and getMissingFields
+     * tells afterwards which required values are absent.
      */
     public AppointmentDataToApi(Integer storeId, String preferenceDate, String gender, String initials, String middleName,
                                 String lastName, String street, String houseNumber, String zipCode, String city, String phone,
@@ -83,6 +93,53 @@
         this.phone = phone;
         this.mail = mail;
         this.dossier = dossier;
+    }
+
+    /**
+     * JSON keys of the fields that an appointment request needs but that are absent in this object,
+     * in the same order as the fields above. A String counts as absent when it is null or holds
+     * only whitespace; the store counts as absent when it is null. Phone and mail form a pair: one
+     * of the two is enough, and only when both are absent are both keys reported. Gender,
+     * initials, middle_name and dossier are optional and never reported. The returned list cannot
+     * be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.storeId == null) {
+            missing.add("my_store");
+        }
+        addIfBlank(missing, "preference_date", this.preferenceDate);
+        addIfBlank(missing, "last_name", this.lastName);
+        addIfBlank(missing, "street", this.street);
+        addIfBlank(missing, "housenumber", this.houseNumber);
+        addIfBlank(missing, "zipcode", this.zipCode);
+        addIfBlank(missing, "city", this.city);
+        if (isBlank(this.phone) && isBlank(this.mail)) {
+            missing.add("phone");
+            missing.add("mail");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, so the request can be sent as it is.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the key when the value is blank. The keys passed in must stay equal to the
+     * SerializedName values of the matching fields.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
